When the EOModel and the Java classes for ElementCarriere disagree, this class fails with bare ClassCastExceptions. That happens when the entity's class or a relationship's destination is mapped to another class. The exception comes from a cast deep inside a fetch helper or an accessor. It does not say which entity, key or qualifier was involved.

The "more than one object" error from fetchByQualifier also hides how many rows matched and does not point to the alternative.

These failures should name the entity, the key or qualifier, and the classes or count involved. A mapping mistake should be diagnosable from the message alone.

Right now every accessor casts the result of storedValueForKey directly. dEffetElement and dFinElement cast to NSTimestamp, toCorps casts to EOCorps, and toIndividu casts to EOIndividuUlr. If the model maps an attribute or a destination entity to another class, the caller gets a ClassCastException. It only names two classes and says nothing about ElementCarriere or the key that was read.

The four-argument fetchAll has the same weakness. Its own javadoc admits that the NSArray cast does not check the element type. fetchByQualifier and fetchFirstByQualifier then cast objectAtIndex(0) to EOElementCarriere. So an entity whose class is misconfigured fails at that cast, far from the fetch specification that produced the objects.

fetchByQualifier also throws "Il y a plus d'un objet qui correspond au qualifier '…'.". The count variable is already computed and sits right there, but the message leaves it out. It also leaves out the entity name. The comment inside the method explains the most likely cause: a qualifier on toIndividu alone matches several career elements. The message should state the count and point to fetchFirstByQualifier with a sort.

For the accessors I want one small private generic helper. It reads the stored value, checks it with Class.isInstance, and throws an IllegalStateException naming ENTITY_NAME, the key, the expected class and the actual class. A null value passes straight through and is returned as is, which matters because the EOCorps logic treats a null dFinElement as "no end".

I prefer one helper over an instanceof check written out four times, because all four accessors have exactly the same shape. Class.cast keeps the return type checked without a raw cast. I keep the key literals the accessors already use, so the stored keys stay exactly as they are.

For fetchAll I check every fetched object against EOElementCarriere before returning the array. I could check only in fetchByQualifier and fetchFirstByQualifier where the cast happens, but fetchAll is public and returns a typed NSArray<EOElementCarriere>. Callers iterating over it would otherwise hit the same bare cast. The check costs one instanceof per row, which is small next to the fetch itself. NSArray cannot hold null, so calling getClass on an offending element is safe. The message includes the qualifier, as the existing fetchByQualifier message already does. With setIsDeep(true), sub-entity objects that are subclasses of EOElementCarriere still pass, so the deep fetch keeps working.

Here is the multiple-match case. A qualifier on toIndividu matches three elements. Today it throws "Il y a plus d'un objet qui correspond au qualifier '(toIndividu = …)'.". Afterwards it throws "Il y a 3 objets ElementCarriere qui correspondent au qualifier '(toIndividu = …)' alors qu'un seul au plus est attendu ; utiliser fetchFirstByQualifier avec un tri.". The exception type is still IllegalStateException and the count thresholds are unchanged. Zero matches still give null, and exactly one still returns the object.

Here is the misconfiguration case. The entity is mapped to EOGenericRecord. Today EOCorps' call to fetchFirstByQualifier dies with a ClassCastException at the cast. Afterwards fetchAll throws an IllegalStateException saying ElementCarriere returned an object of class com.webobjects.eocontrol.EOGenericRecord instead of EOElementCarriere, for the given qualifier. Likewise, toCorps on an element whose destination is a plain record now raises an IllegalStateException naming the key toCorps. Before, it raised a ClassCastException.

The visible behaviour change is that these mapping failures switch from ClassCastException to IllegalStateException. I do not expect anyone to catch ClassCastException here. With a correct model, results are identical, so EOElementCarriere and EOCorps compile and behave as before. The fetchAll javadoc has to stop saying the cast is unchecked. The fetchByQualifier javadoc should mention that the message carries the count.

A test should pin down four things. The multiple-match message contains the count and the entity name. A null dFinElement still comes back as null. A correctly mapped fetch returns the same array contents. A mismatched stored value produces the IllegalStateException naming the key.

@@ -59,22 +59,36 @@
   public static final String TO_INDIVIDU_KEY = "toIndividu";
 
   public NSTimestamp dEffetElement() {
-    return (NSTimestamp) storedValueForKey("dEffetElement");
+    return typedStoredValueForKey("dEffetElement", NSTimestamp.class);
   }
 
   public NSTimestamp dFinElement() {
-    return (NSTimestamp) storedValueForKey("dFinElement");
+    return typedStoredValueForKey("dFinElement", NSTimestamp.class);
   }
 
   /**
    * EOCorps.getCorpsFromMangue returns this value as is once it has found an element.
    */
   public EOCorps toCorps() {
-    return (EOCorps)storedValueForKey("toCorps");
+    return typedStoredValueForKey("toCorps", EOCorps.class);
   }
 
   public EOIndividuUlr toIndividu() {
-    return (EOIndividuUlr)storedValueForKey("toIndividu");
+    return typedStoredValueForKey("toIndividu", EOIndividuUlr.class);
+  }
+
+  /**
+   * Reads a stored value and checks its class, so that a model mapping the attribute or the
+   * destination entity to another class fails with the entity, key and classes involved instead
+   * of a bare ClassCastException. A null value is returned as is.
+   */
+  private <T> T typedStoredValueForKey(String key, Class<T> type) {
+    Object value = storedValueForKey(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("La valeur de '" + key + "' sur l'entité " + ENTITY_NAME
+          + " est de classe " + value.getClass().getName() + " au lieu de " + type.getName() + ".");
+    }
+    return type.cast(value);
   }
 
   public static NSArray<EOElementCarriere> fetchAll(EOEditingContext editingContext) {
@@ -90,20 +104,29 @@
   }
 
   /**
-   * setIsDeep(true) also returns sub-entity objects, and the NSArray cast does not check that
-   * elements are EOElementCarriere.
+   * setIsDeep(true) also returns sub-entity objects. Every fetched object is checked to be an
+   * EOElementCarriere, so an entity whose class is mapped to something else fails here with an
+   * IllegalStateException naming the class and the qualifier, rather than later in a caller's cast.
    */
   public static NSArray<EOElementCarriere> fetchAll(EOEditingContext editingContext, EOQualifier qualifier, NSArray sortOrderings, boolean distinct) {
 		EOFetchSpecification fetchSpec = new EOFetchSpecification("ElementCarriere", qualifier, sortOrderings);
     fetchSpec.setIsDeep(true);
     fetchSpec.setUsesDistinct(distinct);
 		NSArray eoObjects  = (NSArray)editingContext.objectsWithFetchSpecification(fetchSpec);
+    for (int i = 0; i < eoObjects.count(); i++) {
+      Object eoObject = eoObjects.objectAtIndex(i);
+      if (!(eoObject instanceof EOElementCarriere)) {
+        throw new IllegalStateException("L'entité " + ENTITY_NAME + " a renvoyé un objet de classe "
+            + eoObject.getClass().getName() + " au lieu de " + EOElementCarriere.class.getName()
+            + " pour le qualifier '" + qualifier + "'.");
+      }
+    }
     return eoObjects;
   }
 
   /**
    * Returns null when nothing matches, and throws IllegalStateException when more than one object
-   * matches.
+   * matches; the message gives the number of matches, the entity and the qualifier.
    */
   public static EOElementCarriere fetchByQualifier(EOEditingContext editingContext, EOQualifier qualifier) {
     EOElementCarriere eoObject = null;
@@ -116,7 +139,8 @@
 		} else if (count == 1) {
       eoObject = (EOElementCarriere)eoObjects.objectAtIndex(0);
   	} else {
-		  throw new IllegalStateException("Il y a plus d'un objet qui correspond au qualifier '" + qualifier + "'.");
+		  throw new IllegalStateException("Il y a " + count + " objets " + ENTITY_NAME + " qui correspondent au qualifier '"
+		      + qualifier + "' alors qu'un seul au plus est attendu ; utiliser fetchFirstByQualifier avec un tri.");
 		}
     return eoObject;
 	}
